Paging in the posts, replies, collections and featured-posts lists never recognises the end of the data. After the last page arrives, pulling up for more keeps sending requests. An empty page does not advance the page counter, so every further pull asks the server for that same page again. The user only sees the footer spin and stop, with no sign that the list is complete.

Once a page comes back with fewer items than the page size, the list should show that there is nothing more to load and stop requesting. A pull-to-refresh should make loading more possible again.

Today every request built by requestNetDatas carries mPage and mPageSize, and mPageSize is fixed at 10. When a successful reply arrives, each of the four branches in receiveMsgPresenter does the same thing with the page counter: `if(...response.mDatas.size()>0) mPage++;`. The featured-post branch says so in its own comment: an empty page does not advance mPage, so the next load-more asks for the same page again. Before dispatching, the handler calls finishRefresh and finishLoadMore, and it never tells the refresh layout anything else about paging.

This causes trouble at the end of the data. Suppose a user has 13 posts. The first load asks for page 1, gets 10 items, and mPage becomes 2. A load-more asks for page 2, gets 3 items, and mPage becomes 3. The footer stays enabled, so the next pull asks for page 3 and gets 0 items. mPage stays at 3, so every later pull asks for page 3 again and gets 0 again. Each of those pulls is a real round trip through MinePresenter, and the user never learns that the list is complete.

The refresh layout already has a way to express this. SmartRefreshLayout keeps a "no more data" state through setNoMoreData(boolean). While that state is set, the footer shows its finished look and a pull-up does not fire onLoadMore. The activity already holds mSmartRefreshLayout and already drives its indicators from receiveMsgPresenter, so no new dependency is needed.

To decide when the end is reached, I compare the size of the page that came back with mPageSize. A page shorter than the requested size is the last one, and that includes an empty page. In the example, page 2 returning 3 items is enough to know there is nothing after it, so the empty request for page 3 never goes out. A page that comes back exactly full leaves load-more on. If it happens to be the last full page, one more pull returns 0 items, and since 0 < 10 the state switches on at that point. So at most one extra request is made, not an endless series.

The four success branches are copies of each other, so I don't want to write the size check four times. I will add one small private helper that takes the number of items received. It keeps the existing rule of advancing mPage only when that number is above zero, and it calls `mSmartRefreshLayout.setNoMoreData(received<mPageSize)`. Each branch then replaces its `if(...size()>0) mPage++;` line with a call to this helper, passing its own `response.mDatas.size()`. The page-counter rule stays the same: mPage still grows by one only after a non-empty successful page, and the field's comment stays true.

I pass a plain boolean instead of only ever switching the state on. That way a full page explicitly leaves the layout able to load more, so the helper fully describes the paging state after any successful page. That matters on page 1: a refresh that returns a full first page should show a live footer whatever the state was before.

The refresh path also needs to clear the state. onRefresh already sets mPage back to 1 before calling requestNetDatas. I will add `mSmartRefreshLayout.setNoMoreData(false);` next to that reset, so that a pull-to-refresh after reaching the end makes load-more available again even while the new request is still in flight. When the page-1 reply arrives, the helper sets the state again from its size. A first page of 4 items, for example, sets it back to true at once. The comment above the listener describes what refresh and load-more do, so I will extend it to cover this.

The initial load in onCreate does not need the reset. A freshly built layout starts with no-more-data off, and the first reply sets it correctly. A user with 4 collected posts gets them on page 1, mPage becomes 2, and the footer immediately shows that nothing more follows. Before, a pull-up would have requested page 2 and got nothing.

Failure paths keep their current behaviour. A non-200 code shows the response message in a toast and, as before, touches neither the list nor mPage. It does not call the helper either, so the no-more-data state is left as it was. That is right, because an error reply says nothing about whether more pages exist. The request_net_exception branch only updates the no-data view, and I leave it alone for the same reason: a dropped connection in the middle of paging should not lock the list into a finished state, and the user can pull again.

I also considered changing the `mPage!=1` check that chooses between appending and replacing the adapter. It does not need to change. The helper runs after that decision, exactly where the old increment ran, so the order of "build or extend adapter, then advance page" stays the same. The no-data view logic after it also stays the same. The empty-list view and the end-of-list footer are separate signals and both can be true: an account with no replies shows the no-data text, and the footer is in its no-more-data state as well.

finishLoadMore is called at the top of receiveMsgPresenter before the helper runs. So by the time setNoMoreData is called, the load-more indicator has already been told to stop, and the two calls do not fight over the footer state.

Two comments need updating so they stay true. The header comment says the reply handler "advances mPage and toggles the no-data view"; it should also mention the end-of-list state and that refresh clears it. The featured-post branch's comment about an empty page re-requesting the same page describes exactly the situation that can no longer repeat, so I will rewrite it to say that a short or empty page ends load-more. I will also put a short comment on mPageSize, since its value now decides when paging stops, not only how many items are requested.

A test should check these values. For the posting branch with a 200 reply of 10 items on page 1, mPage becomes 2 and no-more-data is false. A following reply of 3 items makes mPage 3 and sets no-more-data to true. A reply of 0 items leaves mPage unchanged and sets no-more-data to true. After onRefresh, no-more-data is false and mPage is 1 before any reply arrives. A non-200 reply, or a request_net_exception reply, leaves both mPage and the no-more-data state as they were. These checks should be repeated for the reply, collect and featured-post branches, because each one makes its own call to the helper.

Callers are not affected. TaMainActivity and MineCenterFragment start this activity with an Intent carrying the same extras as before, and nothing about those extras, the request ids or the request objects sent to the presenter changes. The only difference a user notices is the footer: it now reports the end of the list instead of spinning on another request.

@@ -4,8 +4,9 @@
  * carrying a request id, a page and a page size, and sends it asynchronously through a
  * MinePresenter. Replies arrive in receiveMsgPresenter, with the request object in msg.obj and a
  * status id under "presenter to ui". The reply handler builds or extends the matching adapter,
- * advances mPage and toggles the no-data view. Tapping a post or reply row opens that post through
- * the "community_001" route.
+ * advances mPage, toggles the no-data view and, once a page comes back shorter than the page size,
+ * puts load-more into a "no more data" state until the next refresh. Tapping a post or reply row
+ * opens that post through the "community_001" route.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -62,6 +63,10 @@
      * 3, so the next load-more asks for page 3.
      */
     private int mPage=1;
+    /**
+     * Items asked for per page. A successful reply with fewer items than this is taken as the last
+     * page, and load-more is switched off until the next refresh.
+     */
     private int mPageSize=10;
     private String mType;
     /**
@@ -147,12 +152,14 @@
         //启适用加载更多
         mSmartRefreshLayout.setEnableLoadMore(true);
         // Refresh reloads from page 1, and the reply handler then replaces the adapter because of
-        // its mPage==1 check. Load-more asks for the current mPage, which the last successful
-        // reply already advanced.
+        // its mPage==1 check. Refresh also clears the "no more data" state so load-more works
+        // again. Load-more asks for the current mPage, which the last successful reply already
+        // advanced, and is not offered once a short page has marked the end of the list.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;//重置page为第一页
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestNetDatas(mType);
             }
 
@@ -291,6 +298,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Called after a successful page reply with the number of items it held. mPage advances only
+     * for a non-empty page, and load-more is marked as finished when the page is shorter than
+     * mPageSize. For example, with a page size of 10, a page of 10 items keeps load-more on, while
+     * a page of 3 or 0 items shows the end of the list.
+     */
+    private void onPageLoaded(int received) {
+        if(received>0) mPage++;
+        mSmartRefreshLayout.setNoMoreData(received<mPageSize);
     }
 
     @Override
@@ -345,9 +363,9 @@
                         mMineTabAdapter = new MineTabAdapter(getApplicationContext(), reqJingPostingOk.response.mDatas);
                         mListView.setAdapter(mMineTabAdapter);
                     }
-                    // An empty page does not advance mPage, so the next load-more asks for the
-                    // same page again.
-                    if(reqJingPostingOk.response.mDatas.size()>0) mPage++;
+                    // An empty page does not advance mPage, and a page shorter than mPageSize,
+                    // empty or not, ends load-more until the next refresh.
+                    onPageLoaded(reqJingPostingOk.response.mDatas.size());
 
                     if(null!=mMineTabAdapter&&mMineTabAdapter.getCount()!=0) {
                         mNoData.setVisibility(View.GONE);
@@ -368,7 +386,7 @@
                         mMineTabAdapter = new MineTabAdapter(getApplicationContext(), req.response.mDatas);
                         mListView.setAdapter(mMineTabAdapter);
                     }
-                    if(req.response.mDatas.size()>0) mPage++;
+                    onPageLoaded(req.response.mDatas.size());
 
                     if(null!=mMineTabAdapter&&mMineTabAdapter.getCount()!=0) {
                         mNoData.setVisibility(View.GONE);
@@ -389,7 +407,7 @@
                         mMineReplyTabAdapter = new MineReplyTabAdapter(getApplicationContext(), reqUserCollectOk.response.mDatas);
                         mListView.setAdapter(mMineReplyTabAdapter);
                     }
-                    if(reqUserCollectOk.response.mDatas.size()>0) mPage++;
+                    onPageLoaded(reqUserCollectOk.response.mDatas.size());
 
                     if(null!=mMineReplyTabAdapter&&mMineReplyTabAdapter.getCount()!=0) {
                         mNoData.setVisibility(View.GONE);
@@ -412,7 +430,7 @@
                         mMineCollectAdapter = new MineCollectAdapter(this, reqUserCollectOk1.response.mDatas);
                         mListView.setAdapter(mMineCollectAdapter);
                     }
-                    if(reqUserCollectOk1.response.mDatas.size()>0) mPage++;
+                    onPageLoaded(reqUserCollectOk1.response.mDatas.size());
 
                     if(null!=mMineCollectAdapter&&mMineCollectAdapter.getCount()!=0) {
                         mNoData.setVisibility(View.GONE);
